In the word game the four answer options always appear in their stored order, so for every word the correct English answer sits in the same position each time it comes up. Players can learn that position instead of the word. Options should appear in a fresh random order every round.

Right now `startWordRound` builds the `options` array straight from `word.option1` through `word.option4` and writes it into `optionTexts` in that order. The comment there says it plainly: option1 always lands in the first view. If the word data puts the right answer in the same slot, the player can pick it without reading. Even if it doesn't, each word shows its answer in the same place every time. That matters once the list wraps and words repeat, because `wordList` is shuffled only once in `onCreate`.

I want to shuffle the local `options` array inside `startWordRound` just before it fills the views. That is the only place where options meet views, so one shuffle covers the first round, every tv_next round and every wrap. The answer check in `onClick` compares the tapped view's text with `currentWord.english`, not its position, so scoring keeps working unchanged. The order of the `optionTexts` views themselves stays fixed, since `optionIds` relies on it. I use a Fisher–Yates pass driven by `Math.random()` rather than `Collections.shuffle`. That keeps the change to a plain array and needs no new imports or list wrapper.

The loop runs i from 3 down to 1. It picks j = (int) (Math.random() * (i + 1)), and because `Math.random()` is below 1.0, j always falls in 0..i and never goes out of bounds. Every one of the 24 orders is equally likely. Take a word whose correct answer is option1 = "apple". Today "apple" is always in tv_option1. After the change it lands in each of the four views with probability 1/4, and it is drawn again when the word comes back after a wrap. Duplicate option strings would still behave the same, because matching is by text. The comment on `optionTexts` says it matches "the options array in startWordRound", which stops being true, so I reword it. The comment in `startWordRound` also needs rewording.

Existing tests find a wrong option by looping over `optionTexts` and comparing text, so they stay valid. A new test could play several rounds and check two things. Each round's four views should hold exactly the word's four options as a set. `currentWord.english` should be among them.

@@ -68,8 +68,8 @@
     public int scoredIndex = -1;
     public TextView wordText;
     /**
-     * Index i holds the view for option i + 1, matching optionIds in onCreate and the options
-     * array in startWordRound.
+     * Index i holds the tv_option view numbered i + 1, matching optionIds in onCreate;
+     * startWordRound fills these views with the word's options in a new random order each round.
      */
     public TextView[] optionTexts = new TextView[4];
     public TextView scoreText;
@@ -90,8 +90,14 @@
         activity.wordIndex++;
         activity.wordText.setText(activity.currentWord.hindi);
         QuizWord word = activity.currentWord;
-        // Options appear in their stored order, so option1 always lands in the first view.
+        // Options are shuffled every round, so the right answer does not keep one position.
         String[] options = {word.option1, word.option2, word.option3, word.option4};
+        for (int i = options.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            String swap = options[i];
+            options[i] = options[j];
+            options[j] = swap;
+        }
         for (int i = 0; i < options.length; i++) {
             activity.optionTexts[i].setText(options[i]);
         }
